Object ids from push notifications are recorded by the messaging service, probably on its own worker thread, while loadEvent may be reading and clearing the same event's pending list on another thread. Nothing coordinates the two. An id that arrives between loadEvent reading the list and clearing it is wiped without ever being synced, and concurrent use of the plain map and list can corrupt them. Handing the pending ids over to the event load should be safe against pushes arriving at the same moment. Every recorded id should either go out in the current sync or stay pending for the next load. If the sync call fails, the ids should stay pending as they do today.

The pending push-sync bookkeeping is a plain static HashMap from event id to an ArrayList of object ids. addPendingObjectSync appends to it and getPendingObjectSync copies an event's list into an array. resetPendingObjectSync removes the event's entry. None of these hold any lock. The messaging service calls addPendingObjectSync with the conference id from each incoming message, and since that service works off the main thread it probably runs concurrently with the app's queue, where loadEvent runs.

In loadEvent, the current sequence reads the list twice and clears it afterwards. First it checks getPendingObjectSync(eventId).length > 0. Then it builds a fresh array with a second getPendingObjectSync call and passes it to SyncDataOnPN. Only after that does it call resetPendingObjectSync. Suppose event 7 has [5] pending, and a push for object 9 lands after the second copy but before the reset. SyncDataOnPN receives [5], the reset then drops the whole entry, now [5, 9], and 9 is never synced. Without a lock there is also the plain data race. addPendingObjectSync can call add on the same ArrayList that getPendingObjectSync is iterating. It can also put a new entry while the HashMap is being read. Either can throw or leave the structures inconsistent.

What is missing is a single operation that copies an event's pending ids and removes the entry in one step, with every other helper excluded while it runs. After that, an id recorded concurrently falls on exactly one side. Either it was present when the entry was taken and goes out in this sync, or it arrives afterwards, creates a new entry, and waits for the next loadEvent.

For the lock I mark the four helpers static synchronized, so they share the class monitor. The custom stack uses a dedicated public lock object, and that pattern would work here too. But it would mean re-indenting every helper body only to wrap it in a block. The modifier gives the same mutual exclusion, leaves the bodies exactly as they are, and keeps every signature call-compatible. The messaging service's call to addPendingObjectSync compiles unchanged. No other static method in this class is synchronized, so the class monitor carries no unrelated contention. pendingObjSync stays public. I state in its comment that direct access must hold the same lock, because some other code may touch the map. Only the add helper is known to be used from outside.

The new take operation calls getPendingObjectSync for the copy, which is reentrant under the same monitor, and then removes the entry. An event with no entry gives an empty array and removing the absent key does nothing. That matches what get and reset do separately today. getPendingObjectSync and resetPendingObjectSync keep their current behaviour for any other callers. They only become mutually exclusive with the others.

loadEvent changes in its first block only. When connected, it takes the event's ids once, and SyncDataOnPN is called only if the array is non-empty, so an empty list still triggers no sync call. When offline, nothing is taken, just as the current condition skips everything offline, and the ids remain for a later load. The connectivity check and the launch sync check or offline processing below are untouched.

One behaviour has to be preserved deliberately. Today, if SyncDataOnPN throws, resetPendingObjectSync is never reached and the ids survive. Taking first would lose them in that case. So I catch a RuntimeException around the call, record each taken id again through addPendingObjectSync, and rethrow the same exception, so callers see exactly what they see today. Re-adding goes through the normal de-duplication. If one of those ids was pushed again in the meantime, it is not doubled. The one visible difference is ordering: ids pushed during the failed call come before the re-added ones. Nothing in the helpers depends on insertion order beyond preserving it in the copy.

Concretely, take event 7 with [5], online. Currently SyncDataOnPN gets [5], and a push for 9 arriving during the call is erased by the reset. With the change, SyncDataOnPN gets [5]. The push for 9 takes the lock, finds no entry, creates [9], and the next loadEvent for event 7 sends [9]. In the same state, if SyncDataOnPN throws, the current code leaves [5] pending, and the new code re-adds 5, so [5] is pending again and the exception propagates. Offline, both versions leave [5] pending and go straight to processSyncCheckOnLaunch with a null response.

The loadEvent comment currently says the objects are synced and their list cleared first. I rewrite it to describe the one-step hand-over and the restore on failure. The pendingObjSync comment now names the lock and the possible push-service thread.

A test should pin down the failure path. One thread adds ids in a loop while another repeatedly takes them. Every added id must then appear in exactly one taken array or in the final pending list. A stubbed SyncDataOnPN that throws must leave the taken ids pending and let the exception through. Taking for an unknown event must return an empty array, and loadEvent must not call SyncDataOnPN in that case. Going offline must leave the list untouched.

@@ -71,7 +71,9 @@
     static int homeLayoutId;
     /**
      * Maps an event id to the distinct object ids awaiting a push-notification sync; filled by
-     * addPendingObjectSync and cleared per event after loadEvent syncs them.
+     * addPendingObjectSync, possibly on the push service's thread, and handed over per event to
+     * loadEvent in one step by takePendingObjectSync. The pending-sync helpers below are
+     * synchronized on this class, so code that touches the map directly must hold the same lock.
      */
     public static Map<Integer, List<Integer>> pendingObjSync = new HashMap<Integer, List<Integer>>();
     
@@ -408,7 +410,7 @@
      * Appends objId to the event's list unless it is already present, so adding object 5 to event
      * 7 twice leaves the list as [5]. A new list is put in the map only when the id is added.
      */
-    public static void addPendingObjectSync(int objId, int eventId){
+    public static synchronized void addPendingObjectSync(int objId, int eventId){
     	List<Integer> lstPDS = new ArrayList<Integer>();
     	if(pendingObjSync.containsKey(eventId)){
     		lstPDS = pendingObjSync.get(eventId);
@@ -432,7 +434,7 @@
      * Copies the event's pending ids into a new array in insertion order; an event with no entry
      * gives an empty array.
      */
-    public static Integer[] getPendingObjectSync(int eventId){
+    public static synchronized Integer[] getPendingObjectSync(int eventId){
     	List<Integer> lstPDS = new ArrayList<Integer>();
     	if(pendingObjSync.containsKey(eventId)){
     		lstPDS = pendingObjSync.get(eventId);
@@ -448,7 +450,19 @@
     	return list;
     }
     
-    public static void resetPendingObjectSync(int eventId){
+    /**
+     * Copies the event's pending ids in insertion order and removes its entry while holding the
+     * same lock as the other helpers, so an id recorded by the push service in the meantime ends
+     * up either in the returned array or still pending. An event with no entry gives an empty
+     * array.
+     */
+    public static synchronized Integer[] takePendingObjectSync(int eventId){
+    	Integer[] list = getPendingObjectSync(eventId);
+    	pendingObjSync.remove(eventId);
+    	return list;
+    }
+    
+    public static synchronized void resetPendingObjectSync(int eventId){
     	pendingObjSync.remove(eventId);
     }
 
@@ -724,16 +738,27 @@
     }
     
     /**
-     * Online with waiting push-notification objects, it syncs those objects and clears their list
-     * first. Then it runs the launch sync check online, or processes it from the local store with
-     * a null response when offline. The flag parameter is not read here.
+     * Online, it first takes the event's waiting push-notification objects off the pending list in
+     * one step and syncs them, so ids recorded meanwhile stay pending instead of being dropped; if
+     * that sync call throws, the taken ids are recorded again before the exception goes on. Then
+     * it runs the launch sync check online, or processes it from the local store with a null
+     * response when offline. The flag parameter is not read here.
      */
     public static void loadEvent(int eventId, boolean bProcessOfflineStoreNew){
-        if (getTheApp().isConnected().isConnected() && getPendingObjectSync(eventId).length > 0) {
+        if (getTheApp().isConnected().isConnected()) {
             //get updates for all Objects whose push notifications are received while the app was paused or killed
-
-            getTheVM().SyncDataOnPN(getPendingObjectSync(eventId), eventId);
-            resetPendingObjectSync(eventId);
+            Integer[] pendingObjIds = takePendingObjectSync(eventId);
+            if (pendingObjIds.length > 0) {
+                try {
+                    getTheVM().SyncDataOnPN(pendingObjIds, eventId);
+                } catch (RuntimeException ex) {
+                    // hand the ids back so a later loadEvent can retry them
+                    for (int i = 0; i < pendingObjIds.length; i++) {
+                        addPendingObjectSync(pendingObjIds[i], eventId);
+                    }
+                    throw ex;
+                }
+            }
         }
         //did get user token, now get (default) event data
         IDevUtil.ConnectStatus cnx = getTheApp().isConnected();
